The feedback test only proves that a mail with a file ending in .zip arrives. An empty archive, or one holding the wrong file, would pass, although the log inside is the whole reason for attaching it. Nothing covers a user who leaves the log box unticked either, so a log sent against that choice would go unnoticed. Please check that the attached archive really holds the log text that was written. Also cover feedback sent with the box unticked: the typed text must still reach the same recipient, and no file may come with it. Keep every existing check.

The present test writes "log line" into a log file, types 地图打不开, ticks the box, submits, and then parses the one captured message. Its only statement about the attachment is that the file name of part 1 ends in ".zip". That says a part with such a name exists; it says nothing about the bytes behind it. The text "log line" is written and then never looked for again.

The second gap is the checkbox itself. The test calls setChecked(true) and nothing else in it ever exercises the other state. If the screen ignored the box and always attached the log, this test would be just as green. For a user that is the more unpleasant failure, because a log would leave the device after they chose not to send it.

Two inputs show the difference. Suppose the app sends a part named "log.zip" that is a valid archive with no entries. Under the present lines endsWith(".zip") is true and the test passes. With the archive opened, the collected text is the empty string, contains("log line") is false, and the test fails where it should. If the archive holds one entry with the text "log line", both the old check and the new one pass.

The second input is an unticked box. Today there is no such run, so a two-part message with a zip in part 1 goes unremarked. In the new case every part of a multipart message is asked for its file name, and part 1 answers with something like "log.zip" where null is required, so the case fails. A message carrying only 地图打不开 passes.

Both cases need the same preparation: the open screen, the server, the settings, the log on disk, and the walk through the toolbox to the submit button. Copying all that into a second test would leave two long bodies that differ in one boolean. I turn the present body into a private sendFeedback(boolean withLog) that returns the parsed message, and let each test begin with its own checks. The existing test keeps its name and all its assertions. The check that exactly one message arrives moves into the shared method, so it now guards both cases. The log is written in both cases on purpose: an absent attachment means little if there was no log to attach.

For the archive I read every entry and join the texts, rather than asking for an entry of a particular name. How the app names the entry, and whether it puts a folder in front, is its own affair and nothing in these checks fixes it so far. What matters to whoever reads the feedback is that the log text is there. I use contains rather than equality, because the app may add lines of its own to the log, or pack other files beside it. The reader turns each byte into one character, which would garble Chinese text, but "log line" is plain ASCII and survives that untouched.

The shape of the mail without a log is the part I am least sure of. The app probably still builds a multipart message with a single text part, but it could as well send plain text, and a user would not care which. So the new case accepts both: for a multipart it takes the content of part 0 after checking all file names, otherwise it takes the message content itself. A plain message also probably ends with the line break that closes the mail data, giving "地图打不开\r\n" where a multipart gives "地图打不开". I therefore trim before comparing. The trimming applies only to the new case, so the exact comparison in the existing one stays as strict as it is.

The unticked case sets the box explicitly to false instead of relying on its initial state, which may be either. It also checks the recipient, since a different path through the app for mail without an attachment could address it differently. If no mail is sent at all, the await on smtp.messages probably gives up with a failure of its own, which is the right outcome.

Running two sends in one JVM deserves some thought. JUnit makes a fresh instance per test, so smtp and defaultContext do not leak between them, and tearDown puts the default context back. Each run starts its own SmtpServer. What still has to be checked is whether the app keeps a mail session alive across tests with the first server's port in it; if it does, the second case to run would not reach its server.

Two comments stop being true once the box can be either way: the opening sentence of the file, which speaks only of feedback with the log attached, and the line describing the steps on screen, which says the text goes with the log. I reword both. The extra imports are assertNull, BodyPart and the zip stream; everything else is already in use here, and no application code has to move.

@@ -1,5 +1,5 @@
 /*
- * Sends feedback with the log attached from the more-settings screen and checks the mail that
+ * Sends feedback from the more-settings screen, with and without the log, and checks the mail that
  * reaches a local SmtpServer. The default SSLContext is swapped for the server's client context,
  * and the mail host and port settings point at the server. A run.log file is written to the app's
  * log folder first. The captured raw message is then parsed with JavaMail to check its text part,
@@ -8,6 +8,7 @@
 package cn.dradavo.mapzone.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.zip.ZipInputStream;
 
+import javax.mail.BodyPart;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -55,8 +58,11 @@
         SSLContext.setDefault(defaultContext);
     }
 
-    @Test
-    public void feedbackWithTheLogAttachedArrivesAtTheMailServer() throws Exception {
+    /**
+     * Submits the feedback on screen and returns the one message that reaches the server. The log
+     * is on disk either way, so only the check box decides whether it is attached.
+     */
+    private MimeMessage sendFeedback(boolean withLog) throws Exception {
         MoreSettingsActivity mine = Mine.open();
         MapzoneConfig config = MapzoneConfig.getInstance();
         smtp = new SmtpServer();
@@ -74,7 +80,7 @@
             w.write("log line");
         }
 
-        // 我的, the toolbox's 问题反馈, the text with the log, 提交
+        // 我的, the toolbox's 问题反馈, the text with or without the log, 提交
         GridView toolBox = mine.findViewById(R.id.gv_tool_box_more_activity);
         // The feedback entry is the last tile of the toolbox grid, so its index is the count minus
         // one.
@@ -82,17 +88,57 @@
         toolBox.performItemClick(toolBox.getAdapter().getView(last, null, toolBox), last, last);
         Activity feedback = Mine.next(mine);
         ((EditText) feedback.findViewById(R.id.xh_feed_back_content)).setText("地图打不开");
-        ((CheckBox) feedback.findViewById(R.id.xh_feed_back_upload_log_check)).setChecked(true);
+        ((CheckBox) feedback.findViewById(R.id.xh_feed_back_upload_log_check)).setChecked(withLog);
         feedback.findViewById(R.id.xh_feed_back_upload_btn).performClick();
         MapProjects.await(() -> !smtp.messages.isEmpty());
 
         assertEquals(1, smtp.messages.size());
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
+        return new MimeMessage(Session.getInstance(new Properties()),
                 new ByteArrayInputStream(smtp.messages.get(0).getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
+    public void feedbackWithTheLogAttachedArrivesAtTheMailServer() throws Exception {
+        MimeMessage message = sendFeedback(true);
+
         MimeMultipart parts = (MimeMultipart) message.getContent();
         assertEquals("地图打不开", parts.getBodyPart(0).getContent());
         // Part 0 carries the typed text and part 1 the log, attached as a zip file.
         assertTrue(parts.getBodyPart(1).getFileName().endsWith(".zip"));
+        assertTrue(zippedText(parts.getBodyPart(1)).contains("log line"));
         assertEquals("feedback@support.example", ((javax.mail.internet.InternetAddress) message.getAllRecipients()[0]).getAddress());
     }
+
+    @Test
+    public void feedbackWithoutTheLogCarriesNoFile() throws Exception {
+        MimeMessage message = sendFeedback(false);
+
+        Object content = message.getContent();
+        if (content instanceof MimeMultipart) {
+            MimeMultipart parts = (MimeMultipart) content;
+            for (int i = 0; i < parts.getCount(); i++) {
+                assertNull(parts.getBodyPart(i).getFileName());
+            }
+            content = parts.getBodyPart(0).getContent();
+        }
+        // A message that is not multipart may end with the line break that closes the mail data.
+        assertEquals("地图打不开", content.toString().trim());
+        assertEquals("feedback@support.example", ((javax.mail.internet.InternetAddress) message.getAllRecipients()[0]).getAddress());
+    }
+
+    /**
+     * Joins the text of all entries of an attached zip file, whatever the entries are called. Each
+     * byte becomes one character, which is enough for the ASCII log line.
+     */
+    private static String zippedText(BodyPart attachment) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(attachment.getInputStream())) {
+            while (zip.getNextEntry() != null) {
+                for (int b = zip.read(); b != -1; b = zip.read()) {
+                    text.append((char) b);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
